On the settings screen, only the small switch at the end of a row reacts to a tap. Touching the label does nothing, which is awkward in a vehicle, and a screen reader meets the switch apart from its text. The three map styles sit as small chips side by side in a line that cannot wrap. Make every setting operable by tapping anywhere on its full-width line, with name and state announced together. Show the map styles one below the other as a single choice. Labels, reported values and the way callers use these rows stay as they are.

The settings rows are drawn by SettingSwitchRow, which puts the label into the headline slot of a ListItem and a Switch into the trailing slot. The callback goes to the Switch alone, so the Switch is the only part of the row that handles input. The ListItem spans the width of the list, but most of that width is dead: a finger that lands on the text gets no response at all. For a screen that belongs to a driver app, that is the wrong trade.

The same split hurts accessibility. The Switch owns its toggle semantics, and nothing ties them to the label in the other slot. As far as I know Compose, a control with its own toggle semantics stays a separate node even when the surrounding list item merges its content, so a screen reader most likely stops at the text once and at an unnamed switch once more. The user then has to work out which name belongs to which state.

MapStyleRow has a related problem in a different shape. It places three FilterChips in a Row with 8.dp between them. Each chip is only as wide as its text, so the targets are small, and a Row does not wrap. With a large font scale or a narrow window, the first two chips take what they need and the last one, "Satellit", gets whatever width is left. There is also nothing that marks the three as alternatives of one choice.

The common cause is that the small control receives the input instead of the line it stands on. So I want to move input handling to the line in both composables. For the switch row that means a toggleable modifier on the ListItem with the role of a switch, and a null callback on the Switch itself. The Switch then only draws the state, and the line carries label, state and action as one element.

The null callback matters as much as the modifier. If I kept the callback on the Switch and also made the row toggleable, a touch on the Switch would be taken by the inner control and a touch elsewhere by the outer one. It would seem to work, but a screen reader would find two switches for one setting, with the name still missing from one of them. With a single owner of the input there is one element, and each tap is reported once.

A smaller alternative is to keep the Switch as it is and only give it a content description built from the label. That would repair the announcement but leave the dead area under the finger, and the label would probably be read twice. A plain clickable on the row that calls back with the negated value is also possible, but it announces a button without an on or off state. The toggleable modifier already covers value, role and callback together, so I see no reason to rebuild that by hand.

For the map styles I considered keeping the chips and letting them wrap onto a second line. That solves the width problem but keeps the small targets, and the styles would still behave differently from the switch rows around them. One full-width line per style, with a radio button at the end, matches the look of the switch rows and puts the indicator in the same trailing position. It costs more height, which is acceptable if, as is probably the case, the surrounding list scrolls.

The three lines share the same structure, so a small private composable for one option keeps MapStyleRow short. It takes a label, whether it is selected, and a callback without arguments, and it knows nothing about MapStyle. The comparison with value and the mapping to a style stay in MapStyleRow, next to the labels, where they are today. I do not want to iterate over the entries of MapStyle, because a style without a German label here would then appear without anyone having decided so.

Take a switch row with checked equal to false. Today a tap on the Switch calls onCheckedChange with true, and a tap on the label calls nothing. With the toggle on the line, both taps call onCheckedChange with true, exactly once each. With checked equal to true, both report false. The value handed to the caller is therefore the same one the Switch reports now; only the area that triggers it grows.

For the map style, take value equal to MapStyle.Dark. Today the chip "Dunkel" is selected, and a tap on "Satellit" calls onChange with MapStyle.Satellite, but only if it hits that chip. In the stacked form the line "Dunkel" shows the filled radio button, and a tap anywhere on the "Satellit" line gives the same call. A tap on "Dunkel" while it is already selected calls onChange with MapStyle.Dark, as the chip does today. I keep that on purpose, since suppressing it would be a change in behaviour that nobody needs here.

A value other than the three known styles still selects nothing, because each option compares with its own constant. The composables also remain stateless. A tap does not move the switch or the radio button by itself; they follow the value passed in, which matches the file's description of switches that flip once the flow emits the changed value. Between tap and new value the old state stays on screen, and the touch feedback of the line tells the user that the tap has arrived.

Both composables are internal, so other files in the module may call them, and I leave their names, parameters and parameter order alone. Any caller that passes a label, a boolean and a callback, or a style and a callback, should compile as before. Something that does need a check is whether an existing UI test looks up the chips or expects a separate Switch node, because the position of the clickable element changes even though the texts do not.

Around that, little has to follow. Row and FilterChip are no longer needed, so their imports go, while the selection modifiers, RadioButton and Role come in from libraries the file already uses. The comments need care as well: the one on SettingSwitchRow says that the Switch forwards every toggle, and the one on MapStyleRow speaks of chips, so both would become false. The overview at the top can also state that the full line is the target, since that is the rule a later row should follow.

A test should pin down the behaviour at the composable level. For the switch row, clicking the node found by its label should report the negated value once, for both starting values, and the node should carry the switch role and the right on or off state. For the map style, clicking each of the three labels should report its style, including the one already selected, and exactly the matching line should be marked as selected. It is also worth asserting that the row contains only one toggleable node, because that is what breaks if someone hands the Switch its callback again.

@@ -5,27 +5,30 @@
  * launches each write in a coroutine scope tied to the composition. A switch's checked value comes
  * only from that state, so it flips once the flow emits the changed value, not on the click
  * itself. The row composables are stateless: they draw a label with a control and report user
- * input through callbacks.
+ * input through callbacks. The full-width line is the touch target; the control at its end only
+ * shows the state.
  */
 package com.example.a4884fahrerapp.feature.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Navigation
 import androidx.compose.material.icons.outlined.Palette
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.a4884fahrerapp.data.MapStyle
 import com.example.a4884fahrerapp.data.Settings
@@ -159,9 +163,10 @@
 }
 
 /**
- * Holds no state of its own: the Switch shows exactly the checked value passed in and forwards
- * every toggle to onCheckedChange, so the caller must supply the updated value for the switch to
- * move.
+ * The whole row is one toggle: a tap anywhere on it, label included, reports the negated checked
+ * value through onCheckedChange, and accessibility services get label and state as one element.
+ * The row holds no state of its own, so the caller must supply the updated value for the switch
+ * to move.
  */
 @Composable
 internal fun SettingSwitchRow(
@@ -171,16 +176,24 @@
 ) {
     ListItem(
         headlineContent = { Text(label) },
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
         trailingContent = {
-            Switch(checked = checked, onCheckedChange = onCheckedChange)
+            // The null callback leaves all input to the row; with its own callback the Switch
+            // would be a second, unlabelled toggle inside it.
+            Switch(checked = checked, onCheckedChange = null)
         }
     )
 }
 
 /**
- * Shows three chips for Streets, Dark and Satellite. A chip is selected only when value equals its
- * style, so a MapStyle other than these three leaves every chip unselected. Clicking the chip that
- * is already selected still calls onChange with the same style.
+ * Offers Streets, Dark and Satellite as a single choice, one full-width line per style. A line is
+ * selected only when value equals its style, so a MapStyle other than these three leaves every
+ * line unselected. Clicking the line that is already selected still calls onChange with the same
+ * style.
  */
 @Composable
 internal fun MapStyleRow(
@@ -188,29 +201,49 @@
     onChange: (MapStyle) -> Unit
 ) {
     Column(
+        // Marks the lines as alternatives of one choice for accessibility services.
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Text("Kartenstil", style = MaterialTheme.typography.titleSmall)
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            FilterChip(
-                selected = value == MapStyle.Streets,
-                onClick = { onChange(MapStyle.Streets) },
-                label = { Text("Straßen") }
-            )
-            FilterChip(
-                selected = value == MapStyle.Dark,
-                onClick = { onChange(MapStyle.Dark) },
-                label = { Text("Dunkel") }
-            )
-            FilterChip(
-                selected = value == MapStyle.Satellite,
-                onClick = { onChange(MapStyle.Satellite) },
-                label = { Text("Satellit") }
-            )
-        }
+        MapStyleOptionRow(
+            label = "Straßen",
+            selected = value == MapStyle.Streets,
+            onSelect = { onChange(MapStyle.Streets) }
+        )
+        MapStyleOptionRow(
+            label = "Dunkel",
+            selected = value == MapStyle.Dark,
+            onSelect = { onChange(MapStyle.Dark) }
+        )
+        MapStyleOptionRow(
+            label = "Satellit",
+            selected = value == MapStyle.Satellite,
+            onSelect = { onChange(MapStyle.Satellite) }
+        )
     }
 }
+
+/**
+ * One line of the map style choice. As in SettingSwitchRow, the line takes the input and the
+ * RadioButton only draws the state.
+ */
+@Composable
+private fun MapStyleOptionRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    ListItem(
+        headlineContent = { Text(label) },
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        ),
+        trailingContent = {
+            RadioButton(selected = selected, onClick = null)
+        }
+    )
+}
